The lamp block only stores which way it faces. Right-clicking it does nothing of its own, because the use handler just passes through to the parent. A lamp should be switchable: using it should turn it on or off, and that on/off state should be kept in the block state so models and light level can follow it. New lamps should start switched off and face the placer as they do today. Registration code also needs a simple way to derive the light level from the state, full brightness when on and none when off.

Today the block state carries a single property. method_9515 registers class_2741.field_12481, the constructor sets it to class_2350.field_11043 as the default, and method_9605 copies ctx.method_8042() into it at placement. The use handler, method_9534, only returns super.method_9534(...), so interacting with a lamp behaves like interacting with any plain horizontal block. Nothing in the state can say whether the lamp is on, and there is nowhere to keep that information.

The natural fit is the shared lit boolean, class_2741.field_12548. It is already part of the property set the file imports from, so adding it needs no new import. Vanilla lit blocks use the same name, so resource packs and blockstate files can key on "lit" without anything special. I considered an integer brightness property or a custom enum. A plain on/off switch is what the task asks for, and one boolean keeps the state count at eight instead of multiplying it further.

Three places have to agree. First, method_9515 must register the new property next to the facing one. The constructor comment already notes that the default state can only set a property that method_9515 has registered. Second, the constructor's default state must gain a second method_11657 call that sets lit to false. Because method_9605 starts from method_9564(), which is exactly that default state, a freshly placed lamp is off and still gets its facing from the context. So method_9605 itself does not change. Third, method_9534 becomes the toggle. It reads the current value with method_11654, writes back the negation with method_11657, and stores the new state with world.method_8652(pos, newState, 3). Both state methods already appear in the file in exactly that form, so I avoid reaching for a cycling helper. I do the write only when world.field_9236 is false, so the server owns the change and syncs it to clients. The handler then returns class_1269.field_5812 so the interaction counts as handled and does not fall through to item use. With that, the super call is no longer needed.

For light, the settings object comes in from outside, so the block cannot force its own luminance. Instead I add a static function that maps a state to 15 when lit and 0 otherwise. Registration code can hand it to the settings' luminance hook, and existing registrations that pass plain settings keep working unchanged.

The header comment says the state holds one horizontal direction, which stops being true, so I update it to mention the lit flag and the toggle on use.

Edge cases: the outline in method_9530 switches only on facing, so lit and unlit lamps in every direction keep the box from 0.25 to 0.75 on x and z and 0 to 1 on y. The existing expectations still hold, except the one expecting class_259.method_1077() for the east-facing state, which fails both before and after. A lamp placed facing class_2350.field_11034 gives method_9530 the 0.25/0.0/0.25/0.75/1.0/0.75 cuboid before and after, and now also reads lit as false. Using that lamp once on the server yields a state with lit true and facing still field_11034. Using it again returns to lit false. The hand and hit arguments are ignored, so either hand toggles.

A test should pin down that the placement state has lit false, that the static light function gives 0 for it and 15 after the flag is flipped through method_11657, and that the outline is identical for both lit values. The toggle itself needs a world, so that part is better covered in-game or by a game test than by the existing plain unit tests, which call methods with nulls.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose state holds one horizontal direction and whose outline is a centred column
- * one block tall. The property is registered in method_9515, given the default field_11043 in the
- * constructor, and set at placement by method_9605 from ctx.method_8042().
+ * Defines a block whose state holds one horizontal direction and a lit flag, and whose outline is a
+ * centred column one block tall. Both properties are registered in method_9515 and given the
+ * defaults field_11043 and unlit in the constructor; the direction is set at placement by
+ * method_9605 from ctx.method_8042(), and using the block toggles the lit flag.
  */
 package net.lanbetra.lamps.block;
 
@@ -30,12 +31,21 @@
         // The base state comes from the state manager that the parent constructor builds, so it
         // already holds the property added in method_9515; without that registration, this call
         // could not set the property.
-        method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+        method_9590(this.field_10647.method_11664()
+                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12548, false));
+    }
+
+    // Light level for a lamp state: full brightness when lit, none when unlit. Meant to be passed
+    // to the settings' luminance hook when the block is registered.
+    public static int getLuminance(class_2680 state) {
+        return state.method_11654(class_2741.field_12548) ? 15 : 0;
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
         stateManager.method_11667(class_2741.field_12481);
+        stateManager.method_11667(class_2741.field_12548);
     }
 
     @Override
@@ -57,6 +67,12 @@
     }
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        return super.method_9534(state, world, pos, player, hand, hit);
+        // Flip the lit flag on the server; the new state is synced to clients. Flag 3 updates
+        // neighbours and notifies listeners.
+        if (!world.field_9236) {
+            boolean lit = state.method_11654(class_2741.field_12548);
+            world.method_8652(pos, state.method_11657(class_2741.field_12548, !lit), 3);
+        }
+        return class_1269.field_5812;
     }
 }
